A combined search result carries games and posts side by side, but nothing tells a reader which posts are about which of the returned games. The game id is a number on a post and text on a game, so every caller has to convert it by hand, and a naive comparison silently finds nothing. The result should answer this itself: whether a post is about a given game, which game a post belongs to, which posts a game has, which games have posts, and which posts have no returned game. Missing lists count as empty, and stored values stay untouched.

The combined payload holds game entries and page entries in separate lists, and the only link between them is GameId. That link is awkward: the comment on the page side says GameId is an int there while SearchGameListBean keeps it as a String, and it tells the reader that matching the two needs a conversion. So the class documents the problem and leaves every caller to solve it.

The hazard is that the wrong comparison is quiet. If I take a game whose id is "42" and a page whose GameId is 42 and write game.getGameId().equals(page.getGameId()), the int is boxed to an Integer, the code compiles, and the answer is false every time. Nothing throws and no warning is guaranteed; a screen built on it simply shows no posts under any game. The right comparison is short, but it should exist once, next to the field that causes the trouble.

This matters because the search screen already uses both sides. It opens a game's detail from the game entry's String id, and it feeds page entries to a post adapter. Showing posts under the game they concern, or naming the game beside a post, is a natural next step, and the data for it is already in the result.

I put the comparison on the page entry as belongsTo, taking a game entry. The page is the side that refers to something else, so "this page belongs to that game" reads in the right direction. It turns the int into decimal text and compares that with the game's id. A null game matches nothing, and a game whose id is null also matches nothing, because equals on the page's text is given null and returns false.

The other direction, parsing the game's id into an int, is tempting but worse. The comment on the game entry says a non-numeric id passes through unchanged, so Integer.parseInt could throw on a value this class deliberately accepts, and I would have to catch that just to say "no match". Comparing text needs no such handling: "abc" is never the decimal form of an int, so the answer is false.

The price of text comparison is strictness. A game id of "042" or " 42" does not match a page with 42, although a parser might accept the first. I think that is right, since the id is treated as opaque text elsewhere, for example when it is handed on to open the game's detail. I state this in the comment so nobody has to discover it.

Changing the type of either GameId field would remove the mismatch at its root, but I rule it out. The getters are used by other code, the game detail call takes the String as it is, and the values probably arrive through a mapping step that relies on field names and types. Storing a link from each page to its game has a similar drawback: an extra field could be picked up by that mapping, and it would go stale whenever a list is replaced. Computing the answer on demand avoids both.

On the payload I add four lookups over the stored lists. findGameForPage goes from a page to its game, findPagesForGame goes the other way, findGamesWithPages gives the games that have something to show, and findPagesWithoutGame gives what is left over. Together they are enough to lay out posts by game without losing any, and the last one is the part a caller would most easily forget. None of the names starts with get, set or is, so a mapper that works from accessors should not take them for properties.

Take games with ids "42" and "7", and pages whose GameId values are 42, 9 and 42. Today a caller gets only the raw lists and the conversion is its own job. With the lookups, findPagesForGame on the "42" game returns the first and third pages in that order, and on the "7" game it returns an empty list. findGamesWithPages returns only the "42" game, findPagesWithoutGame returns only the page with 9, and findGameForPage on that same page returns null.

Null lists need a decision, because the payload comment says any of the lists may be null. For a lookup, a missing list and an empty one mean the same thing, so the three list-returning methods answer with an empty list and never null. If the game list is null while the pages exist, every page counts as having no game, which is what a caller would want to display. A null entry inside a list is passed over, so one bad element does not spoil the whole answer.

The returned lists are new ones, but the entries in them are the same objects that the payload holds. A caller can sort or trim the returned list without disturbing the stored one, while setting a value on an entry is seen from both. The stored lists are only read, so nothing about the existing getters and setters changes.

Two further cases deserve a plain statement. A page whose GameId is never set has the int default 0, so it matches only a game whose id is "0"; I prefer that to inventing a rule that 0 means "no game", which nothing here establishes. And if two game entries carry the same id, findGameForPage returns the first, while findPagesForGame gives the same pages for either of them, so a grouped display would show those pages twice. Removing duplicate games is a separate question, and I leave it alone.

The lookups walk the lists each time, and findGamesWithPages walks the pages once for every game. One search response is probably small enough for that to be harmless. An index would have to be refreshed after every setter call and after any outside change to a list, which is a lot of risk for little gain. The comments also need care: the opening one says every method is a plain getter or setter, which stops being true, and the one on the page's GameId should now point to belongsTo instead of leaving the conversion to the reader.

A test should pin the 42, 9, 42 example with all four lookups, including order. It should check belongsTo against "42", "042", "abc", a null id and a null game, and it should run each lookup with the game list null and with the page list null. One more check is worthwhile: after clearing a list returned by findPagesForGame, getSearchPageList still has its three entries. That fixes the promise that a lookup never alters what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one combined search result: an outer envelope with a success flag, a message, a state code
  * and an ObjDataBean payload, and inside the payload three separate lists of game, group and page
- * entries. Every method is a plain getter or setter, so the values are whatever a caller or a
+ * entries. Apart from belongsTo and the find methods, which relate page entries to game entries and
+ * only read, every method is a plain getter or setter, so the values are whatever a caller or a
  * mapping step puts in. Unset fields keep Java defaults of false, 0 or null. Nothing keeps
  * IsSuccess, State and ObjData consistent with one another, so a reader must check each one
  * separately. The nested entry classes repeat the field sets of SearchGameBean, SearchTeamBean and
@@ -9,6 +10,7 @@
  */
 package com.tormelix.star.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllBean {
@@ -60,7 +62,9 @@
 
     /**
      * Payload of the search result. Its three lists are independent: they may differ in length,
-     * and any of them may be null, since this class neither creates nor empties them.
+     * and any of them may be null, since this class neither creates nor empties them. The find
+     * methods relate page entries to game entries by game id. They treat a null list as an empty
+     * one, pass over null entries, and work on the lists as they are at the time of the call.
      */
     public static class ObjDataBean {
         private List<SearchGameListBean> SearchGameList;
@@ -97,6 +101,85 @@
         }
 
         /**
+         * Finds the game entry that a page entry belongs to. If several game entries carry the
+         * same id, the first one is returned.
+         *
+         * @param page a page entry, not necessarily one from SearchPageList; null finds nothing
+         * @return the matching entry of SearchGameList, or null if there is none
+         */
+        public SearchGameListBean findGameForPage(SearchPageListBean page) {
+            if (page == null || SearchGameList == null) {
+                return null;
+            }
+            for (SearchGameListBean game : SearchGameList) {
+                if (page.belongsTo(game)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the page entries that belong to one game, in the order of SearchPageList. The
+         * returned list is a new one, so changing it leaves SearchPageList alone, but its entries
+         * are the stored objects themselves.
+         *
+         * @param game a game entry, not necessarily one from SearchGameList; null finds nothing
+         * @return the matching page entries, empty if there are none, never null
+         */
+        public List<SearchPageListBean> findPagesForGame(SearchGameListBean game) {
+            List<SearchPageListBean> pages = new ArrayList<>();
+            if (SearchPageList == null) {
+                return pages;
+            }
+            for (SearchPageListBean page : SearchPageList) {
+                if (page != null && page.belongsTo(game)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Finds the game entries that at least one page entry belongs to, in the order of
+         * SearchGameList. With findPagesForGame for each of them and findPagesWithoutGame for the
+         * rest, a caller can show the page entries grouped by game without losing any.
+         *
+         * @return a new list of game entries, empty if there are none, never null
+         */
+        public List<SearchGameListBean> findGamesWithPages() {
+            List<SearchGameListBean> games = new ArrayList<>();
+            if (SearchGameList == null) {
+                return games;
+            }
+            for (SearchGameListBean game : SearchGameList) {
+                if (!findPagesForGame(game).isEmpty()) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+
+        /**
+         * Finds the page entries whose game is not in SearchGameList, in the order of
+         * SearchPageList. If SearchGameList is null or empty, that is every page entry.
+         *
+         * @return a new list of page entries, empty if there are none, never null
+         */
+        public List<SearchPageListBean> findPagesWithoutGame() {
+            List<SearchPageListBean> pages = new ArrayList<>();
+            if (SearchPageList == null) {
+                return pages;
+            }
+            for (SearchPageListBean page : SearchPageList) {
+                if (page != null && findGameForPage(page) == null) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
          * One page entry in the combined result, with the same eighteen fields and types as
          * SearchPostBean, so the two classes must be kept in step.
          */
@@ -106,8 +189,8 @@
             private String Title;
             /**
              * GameId is an int here, while SearchGameListBean keeps GameId as a String, so
-             * matching a page entry to a game entry needs a conversion; for example,
-             * Integer.toString(42) gives "42" to compare with the game's id.
+             * matching a page entry to a game entry needs a conversion. belongsTo does it by
+             * comparing the decimal text of this int, "42" for 42, with the game's id.
              */
             private int GameId;
             private int UserId;
@@ -162,6 +245,19 @@
                 GameId = gameId;
             }
 
+            /**
+             * Tells whether this page entry is about the given game. The int GameId is turned
+             * into its decimal text and compared with the game's id exactly, so 42 matches "42"
+             * but neither "042" nor " 42". A page entry whose GameId was never set holds 0 and
+             * matches only a game with the id "0".
+             *
+             * @param game a game entry; null, or an entry without an id, matches nothing
+             * @return true if both entries carry the same game id
+             */
+            public boolean belongsTo(SearchGameListBean game) {
+                return game != null && Integer.toString(GameId).equals(game.getGameId());
+            }
+
             public int getUserId() {
                 return UserId;
             }
@@ -368,7 +464,9 @@
 
         /**
          * One game entry with the same five fields as SearchGameBean. GameId is a String, so an id
-         * that is not numeric passes through unchanged. GameStar is a double with no range check.
+         * that is not numeric passes through unchanged, though no page entry can belong to such a
+         * game, since a page entry keeps its GameId as an int. GameStar is a double with no range
+         * check.
          */
         public static class SearchGameListBean {
 
